The server-down test says no ad is shown, but it checks the log right after a tap without giving that tap's ad load time to finish. An interstitial that appeared a second later would go unnoticed. The test should wait out every load it triggers, and it should press enough times that a working server would have shown an ad. Then "nothing shows" is really tested.

The test for a missing server calls open(false), taps next once, and then checks three things: the page text, the two banner texts, and that shownAds() is empty. There is no wait between the tap and the last check. The tap helper probably only runs tasks that are already due. So the interstitial load that the tap requests is still pending on the main looper when the log is read. Even if that load went on to show an ad, the empty-log check would already have passed. As written, the check only covers what creation did, not what the tap did.

Press count matters too. With the server up, creation makes counted loads one and two, and the first tap's load is the third, which is shown. So one tap, if waited for, is the earliest point where a broken null-id path could leak an ad. More presses cover the following loads as well. I want the test to pass through that third load and a few beyond it, waiting a second after each tap so every load falls due before the next press. It should also keep the guide's paging checks, since the test's point is that slides still page without a server.

I could add a single waitForAds() before the final assertion. But then all the loads land together, as they do in the test about late-loading ads. A failure would not show which press caused the leak. Waiting after each press and checking the log at the first risky point, which is the third counted load, is clearer. I also check the log right after open(false), so creation's own start-interstitial path is pinned separately from the taps. I also want an explicit child count of 2 on the banner strip before reading children 0 and 1. Without it, a missing banner view would fail with an index error instead of a clear mismatch.

Here is how the two versions compare. Under the present lines, suppose a tap's load showed "Facebook interstitial shown: " with a null id a second after the tap. shownAds() would still be empty at the assertion, and the test would pass. Under the new lines, that same entry appears during the waitForAds() after the first tap, and the empty-log assertion just after it fails. The walk continues next to page 2, back to page 1, back to page 0, with pageText() equal to SlideData.texts[2], then texts[1], then texts[0]. It ends with both banner texts still "" and the log still empty.

Nothing outside this test changes. The helpers, the counter reset and the other tests stay as they are. The comment at the top of the test stays true and gets one more line saying that each press's load is waited for.

@@ -167,10 +167,27 @@
     public void withTheServerDownSlidesStillPageAndNoAdShows() throws Exception {
         // With no server the fetch throws and the ids stay null, so neither banners nor
         // interstitials load: the texts stay empty and nothing is logged.
+        // Each press is given its second, so a load it requests falls due before the log is read.
         open(false);
+        assertTrue(shownAds().isEmpty());
+        // With the server up this tap's load would be the third counted one and would be shown, so
+        // it is waited for before checking that nothing was logged.
         tap(R.id.next);
+        waitForAds();
         assertEquals(SlideData.texts[1], pageText());
+        assertTrue(shownAds().isEmpty());
+        // Later presses request more loads; none of them may show anything either.
+        tap(R.id.next);
+        waitForAds();
+        assertEquals(SlideData.texts[2], pageText());
+        tap(R.id.prev);
+        waitForAds();
+        assertEquals(SlideData.texts[1], pageText());
+        tap(R.id.prev);
+        waitForAds();
+        assertEquals(SlideData.texts[0], pageText());
         ViewGroup strip = activity.findViewById(R.id.adView);
+        assertEquals(2, strip.getChildCount());
         assertEquals("", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("", ((TextView) strip.getChildAt(1)).getText().toString());
         assertTrue(shownAds().isEmpty());
